A column's rendering checks go wrong when the component code is present but empty or only blanks. This happens when the layout carries an attribute like cmp="". Today such a code counts as "set". That makes isImage and isProgressBar return false without looking at the column's metadata, and isPassword is always false. A column whose class marks it as an image, password or progress bar then renders as plain text. Also, a code with stray spaces around a valid value does not match. Blank codes should count as unset, and set codes should be compared without surrounding blanks.

The three rendering checks in this class, isImage, isPassword and isProgressBar, all decide the same thing first: does a component code override the column's metadata, or does the metadata decide? They all make that choice with a plain null test on graphComp. If graphComp is not null, isImage and isProgressBar compare it with equalsIgnoreCase against the matching GraphComp value and return at once. isPassword returns false outright. Only when graphComp is null do they look up the column and read its class information.

The transformer fills graphComp straight from the attribute: when the cmp attribute is present, setGraphComp receives att.getValue() as it stands. So an element written as cmp="" or cmp=" " ends up with a non-null, empty or blank graphComp. By the null test that counts as a set code, so the metadata is never consulted. An empty attribute is almost certainly a layout that means "no component". Typical causes are a template that always writes the attribute, or an author who cleared the value. Treating it as an override that matches nothing is wrong.

A concrete case shows it. Take a visible column with a defined class whose canonical form starts with "J4;IMG", bound with graphComp set to "". Today isImage takes the first branch. It compares "" against the image attribute value, which is probably a non-empty code, and returns false, so the column renders as text. isPassword returns false for a password column in the same situation, because its first condition requires graphComp to be null. After the fix, "" counts as unset. isImage reaches the metadata, finds the "J4;IMG" prefix and returns true. isPassword reads getColumnObject().isPassword() as it already does when no attribute is present.

The second case is a code with surrounding whitespace, for example the image value with a leading and a trailing space. equalsIgnoreCase ignores case but not whitespace, so today the comparison fails and isImage is false. This case also never falls back to metadata, because the code is non-null. After the fix the code is trimmed before the comparison, so it matches and isImage is true. Surrounding blanks in an XML attribute carry no meaning for a component code, so trimming is safe.

I handle this in one private method that returns the effective code: null when graphComp is null, null when the trimmed value is empty, and the trimmed value otherwise. Every check then branches on that effective code instead of the raw field. I do not normalise inside setGraphComp. getGraphComp and toString should keep reporting what was actually written in the layout, and changing the stored value would quietly change both for callers and for debugging output. Normalising in the transformer would fix only one entry point. The class is public and setGraphComp can be called from anywhere, so the rule belongs here, where the value is interpreted.

The checks also repeat a second piece of logic word for word: table not null, column found by name, telbetix class defined, column not hidden. The "no code set" rule now has to be applied in the same way before that lookup. So I fold both into a second private method that returns the bound column only when its metadata may decide. That means no effective code, a table, a matching column, a defined class and no hidden flag; in any other case it returns null. Each check then reduces to a short decision. isImage and isProgressBar compare the effective code if there is one, and otherwise test their one attribute of the returned column. isPassword only tests the returned column. This keeps the three checks from drifting apart again, which is the real weakness behind this bug: the same precedence rule was spelled three times with a raw null test.

The precedence described in the comments does not change. A set, non-blank code still wins over metadata for image and progress bar. A set, non-blank code still makes isPassword false, because only metadata can mark a password. The metadata is still read only for a visible column with a defined class. The password javadoc needs a short addition saying that a blank code counts as unset. The file header describes the precedence rule, so it needs a sentence about blank and padded codes too, or it would no longer describe what the checks do.

Some edge cases. A null table with a blank code: the helper returns null before touching the table, so all three checks return false, as they do today with a null code. A null columnName goes to getColumnByName exactly as before; I do not change how the lookup behaves. A code that is non-blank but unknown, such as a typo, is still a set code. It still suppresses the metadata, and all three checks return false. That is deliberate: an explicit wrong value is an authoring error and should stay visible rather than be silently replaced by metadata. Case-insensitive matching stays as it is.

isImage keeps calling getCanonicalForm().startsWith("J4;IMG") on the column, unchanged, only now on the column the helper hands back. I do not touch the prefix or its case sensitivity, since that concerns the metadata format, not this bug. The extra null guard on the table, which isImage and isProgressBar had inside their else branches and isPassword had in its condition, moves into the helper. So all three keep returning false instead of throwing when no table is bound.

Existing uses keep working. The transformer test expects isImage true and isPassword false for a column whose text is "Name". If that column carries a non-blank image code, the trimmed comparison still matches and isPassword is still false. If instead it relies on metadata with no cmp attribute, the null code is still unset and the same metadata is read. getColumnText, getTelbetixObject, getGraphComp and toString are untouched, so the column text, the "Rossi" row value and the null for a row past the end stay as they are.

Tests should pin down the new behaviour from both sides. With cmp="" on a column whose metadata says image, isImage must be true. The same holds for password and progress-bar metadata with isPassword and isProgressBar. With cmp set to the image value surrounded by spaces, isImage must be true even when the metadata says nothing. With cmp set to whitespace only and a hidden column, all three must stay false, which shows the visibility rule still applies after the fallback. Finally, getGraphComp on an element with a padded code must still return the padded text, so the raw value stays observable.

The result is a small, local rule: a blank component code means no component code, and a real code is compared without its surrounding blanks. It is applied in one place and shared by every rendering check. Layout authors who emit empty attributes get the rendering the column's class asks for, and nothing changes for layouts that already work.

@@ -2,8 +2,9 @@
  * Binds one table column, chosen by name, to an optional component code and reports how that
  * column should render. The image, password and progress-bar checks give a set component code
  * precedence over the column's own metadata. They consult that metadata only when no code is set,
- * and only for a visible column with a defined class. Row values are read from the column's value
- * list.
+ * and only for a visible column with a defined class. A code that is empty or made only of blanks
+ * counts as not set, and a set code is compared without its surrounding blanks. Row values are read
+ * from the column's value list.
  */
 package it.zenviro.transformer.out;
 
@@ -60,52 +61,55 @@
 		return table;
 	}
 
+	/**
+	 * Returns the component code without surrounding blanks, or null when no code is set or the
+	 * code is blank, so that an empty attribute does not hide the column's own metadata.
+	 */
+	private String effectiveGraphComp() {
+		if (graphComp == null)
+			return null;
+		final String trimmed = graphComp.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the bound column when its metadata may decide the rendering: no effective component
+	 * code, a table, a matching column that is visible and has a defined class. Otherwise null.
+	 */
+	private Column metadataColumn() {
+		if (effectiveGraphComp() != null || null == table)
+			return null;
+		final Column c = table.getColumnByName(columnName);
+		if (c != null && c.isTelbetixClassDefined() && !c.isHidden())
+			return c;
+		else
+			return null;
+	}
+
 	public boolean isImage() {
-		if (graphComp != null)
-			return graphComp.equalsIgnoreCase(GraphComp.IMAGE.getXmlAttributeValue());
-		else {
-			if (null == table)
-				return false;
-			final Column c = table.getColumnByName(columnName);
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden()
-					&& c.getCanonicalForm().startsWith("J4;IMG"))
-				return true;
-			else
-				return false;
-		}
+		final String comp = effectiveGraphComp();
+		if (comp != null)
+			return comp.equalsIgnoreCase(GraphComp.IMAGE.getXmlAttributeValue());
+		final Column c = metadataColumn();
+		return c != null && c.getCanonicalForm().startsWith("J4;IMG");
 	}
 
 	/**
 	 * Unlike the image and progress-bar checks, a set component code always yields false, because
-	 * only column metadata can mark a password.
+	 * only column metadata can mark a password. A blank code counts as not set here too.
 	 */
 	public boolean isPassword() {
-		if (graphComp == null && null != table) {
-			final Column c = table.getColumnByName(columnName);
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden()
-					&& c.getColumnObject().isPassword())
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		final Column c = metadataColumn();
+		return c != null && c.getColumnObject().isPassword();
 	}
 
 	@Override
 	public boolean isProgressBar() {
-		if (graphComp != null) {
-			return graphComp.equalsIgnoreCase(GraphComp.PROGRESSBAR.getXmlAttributeValue());
-		} else {
-			if (null == table)
-				return false;
-			final Column c = table.getColumnByName(columnName);
-			if (c != null && c.isTelbetixClassDefined() && !c.isHidden()
-					&& c.getColumnObject().isProgressBar())
-				return true;
-			else
-				return false;
-		}
+		final String comp = effectiveGraphComp();
+		if (comp != null)
+			return comp.equalsIgnoreCase(GraphComp.PROGRESSBAR.getXmlAttributeValue());
+		final Column c = metadataColumn();
+		return c != null && c.getColumnObject().isProgressBar();
 	}
 
 	public void setColumnName(String columnName) {
